The property toolbar offers moves that cannot work. When the desktop panel refreshes the button state, move up, move down, rename and remove all become enabled as soon as the list has rows, even on the first or last row or with nothing selected. Clicking then asks the container for a position outside the list, and a drag with no starting row fails.

The row buttons should match the selection on every refresh, including the initial one, which today covers only remove. A reorder without a valid source and target row should do nothing. Clear should still depend on having data.

The panel has two opinions about when the row buttons are usable. The selection listener works from the selected index: remove and rename need a selection, move up needs an index above 0, and move down needs an index below the last row. updatePropertiesEditorState ignores all of that and sets every button to hasData. Whichever runs last wins, and DataSourceDesktopPanel does call updatePropertiesEditorState, so the coarse answer can overwrite the precise one.

That would be cosmetic if the move actions defended themselves, but they check only that the index is not -1. With three properties a, b and c and a selected, the listener disables move up. A later refresh sees three rows and enables it again. Clicking it reads index 0, calls container.moveProperty("a", -1) and then asks the list to select row -1. What the container does with -1 still has to be checked, but no answer to that request is useful.

Move down has the mirrored problem. With c selected at index 2, a refresh enables the button and a click requests position 3 in a list whose last position is 2. With nothing selected the move actions do nothing, so there the fault is only a button that looks live and has no effect. Remove and rename are enabled in the same misleading way.

Dragging has a related hole. moveSelectedProperty compares the selected index with lastDragIndex and, when they differ, reads properties[lastDragIndex]. If lastDragIndex is -1 and row 2 is selected, that is properties[-1], an ArrayIndexOutOfBoundsException on the event thread. This can probably happen when a second mouse button is released in the middle of a drag, because a release most likely resets the field while the first button keeps dragging.

The opposite case is wrong as well. If the selection disappears while a drag is under way, newIndex is -1, so the present code requests a move to -1 and then stores -1 as the new starting row. The next step that finds a selected row would hit the array access just described.

For the buttons I want a single place that turns the selection into enabled states, and I want the listener and both public state methods to use it. Simply deleting the four coarse setEnabled calls from updatePropertiesEditorState is tempting, but it leaves a gap: if the last row is selected and another property arrives behind it, the selected index need not change, so no selection event is certain to come, and move down would stay disabled. Recomputing from the current selection and row count on refresh covers that.

The shared method, updateSelectionButtons, treats a row as selected only when its index lies inside the current model size. The size check preserves something updatePropertiesEditorState does today: an empty list disables everything, even if the selection model were briefly out of step with the data. For index 0 of three rows it gives remove, rename and move down enabled and move up disabled. Index 1 enables all four, and index 2 disables only move down.

The clear button stays out of that method, because it is not about a row. The listener bases it on hasProperties and the refresh bases it on hasData, and I leave both as they are. Merging those two questions would be a separate decision. The one thing that widens is initPropertiesEditorState, which currently touches only remove; it now sets rename and both moves too, so a row that is already selected at that point gets a complete toolbar.

Correct button states alone are not enough, since a button can be stale between a model change and the next refresh, and dragging does not go through buttons at all. So the three reorder paths share movePropertyRow. It rejects equal indexes first, then reads the container's names and rejects any index outside that array, and only then moves and selects. Checking against the names array makes sense because it is the array about to be indexed. Reading it before the move also keeps the old index pointing at the right name.

With that in place, move up on a passes 0 and -1, gets false back, and neither the container nor the selection is touched. Move up on c passes 2 and 1, moves c to position 1, selects it and scrolls to it, which matches what the present lines do for a valid move. No selection on move down passes -1 and 0; the target looks fine, but the source is rejected, so the action needs no separate -1 check.

In the drag method I return early when either index is -1, and I do it before lastDragIndex is assigned. With no starting row, a drag must not adopt whatever row happens to be selected and begin moving it. With a temporarily missing selection, the old starting row is kept, so the drag can carry on from where the property really is. An ordinary drag from row 1 to row 3 still moves the property to 3 and continues from there.

A test should select the first, middle and last of three rows, call updatePropertiesEditorState after each, and check all four row buttons, then repeat with no selection and with an empty list. It should also fire the move up action on the first row and move down on the last against a recording container, and expect no moveProperty call. For dragging, it should cover a step without a starting row, a step with the selection cleared, and a normal move from 1 to 3, so that the guards are shown not to block valid reordering.

@@ -2,9 +2,10 @@
  * Shows a data source's property names in a list, with a toolbar to add, rename, clear, import,
  * reorder and remove them, and drag reordering inside the list. The list reads a supplied model,
  * and every edit goes to the container, so the model is expected to reflect container changes.
- * Selection changes drive which buttons are enabled and, for a data generator source, which
- * property the generator shows. Mouse press, drag and release share the lastDragIndex field to
- * move the pressed row to the row under the pointer. Keyboard shortcuts cover cloning a name with
+ * The current selection decides which row buttons are enabled and, for a data generator source,
+ * which property the generator shows. Mouse press, drag and release share the lastDragIndex field
+ * to move the pressed row to the row under the pointer. Reordering, by button or by drag, only
+ * happens between existing rows. Keyboard shortcuts cover cloning a name with
  * F9 and renaming with F2.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
@@ -149,13 +150,7 @@
 					return;
 
 				int index = propertyList.getSelectedIndex();
-				removeButton.setEnabled(index != -1);
-				renameButton.setEnabled(index != -1);
-				// With 3 rows, index 0 disables move up, index 2 disables move down, and index 1
-				// enables both.
-				moveUpButton.setEnabled(index > 0);
-				moveDownButton.setEnabled(index >= 0
-						&& index < propertyList.getModel().getSize() - 1);
+				updateSelectionButtons();
 				// Clear depends on the container's property count, not on the list model size.
 				clearButton.setEnabled(hasProperties());
 
@@ -182,20 +177,31 @@
 	}
 
 	public void initPropertiesEditorState() {
-		removeButton.setEnabled(this.propertyList.getSelectedIndex() != -1);
-	}
-
-	/**
-	 * Enables every editing button whenever the list has rows, regardless of the current
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the buttons that act on a row according to the selected row. With 3 rows, index 0
+	 * disables move up, index 2 disables move down, and index 1 enables both. Without a selection
+	 * all of them are disabled.
+	 */
+	private void updateSelectionButtons() {
+		int index = propertyList.getSelectedIndex();
+		int rowCount = propertyList.getModel().getSize();
+		boolean rowSelected = index >= 0 && index < rowCount;
+		removeButton.setEnabled(rowSelected);
+		renameButton.setEnabled(rowSelected);
+		moveUpButton.setEnabled(rowSelected && index > 0);
+		moveDownButton.setEnabled(rowSelected && index < rowCount - 1);
+	}
+
+	/**
+	 * Enables clear whenever the list has rows; the other editing buttons follow the current
 	 * selection.
 	 */
 	public void updatePropertiesEditorState() {
-		boolean hasData = this.hasData();
-		clearButton.setEnabled(hasData);
-		removeButton.setEnabled(hasData);
-		renameButton.setEnabled(hasData);
-		moveUpButton.setEnabled(hasData);
-		moveDownButton.setEnabled(hasData);
+		clearButton.setEnabled(this.hasData());
+		updateSelectionButtons();
 	}
 
 	public boolean hasData() {
@@ -323,17 +329,36 @@
 	/**
 	 * Called on every drag step and on release. For example, pressing row 1 sets lastDragIndex to
 	 * 1; dragging to row 3 moves the property that was at 1 to position 3, and lastDragIndex
-	 * becomes 3 so the next step starts from there. The names array is read before the move, so
-	 * the old index still points at the dragged name.
+	 * becomes 3 so the next step starts from there.
 	 */
 	private void moveSelectedProperty() {
 		int newIndex = propertyList.getSelectedIndex();
-		if (newIndex != lastDragIndex) {
-			String[] properties = container.getPropertyNames();
-			container.moveProperty(properties[lastDragIndex], newIndex);
-			propertyList.setSelectedIndex(newIndex);
-		}
+		// Without a starting row there is nothing to move, and without a selection there is no
+		// target; the starting row is kept in case the selection comes back during the drag.
+		if (lastDragIndex == -1 || newIndex == -1) {
+			return;
+		}
+		movePropertyRow(lastDragIndex, newIndex);
 		lastDragIndex = newIndex;
+	}
+
+	/**
+	 * Moves the property at fromIndex to toIndex and selects it there. Returns false, leaving
+	 * order and selection alone, if the indexes are equal or either one is not an existing row.
+	 */
+	private boolean movePropertyRow(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		// The names are read before the move, so fromIndex still points at the property to move.
+		String[] properties = container.getPropertyNames();
+		if (fromIndex < 0 || fromIndex >= properties.length
+				|| toIndex < 0 || toIndex >= properties.length) {
+			return false;
+		}
+		container.moveProperty(properties[fromIndex], toIndex);
+		propertyList.setSelectedIndex(toIndex);
+		return true;
 	}
 
 	/**
@@ -460,13 +485,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			int index = propertyList.getSelectedIndex();
-			if (index != -1) {
-				// Names are read before the move, so index refers to the order before the move.
-				// For example, index 2 moves that property to 1, and the selection follows it and
-				// is scrolled into view.
-				String[] properties = container.getPropertyNames();
-				container.moveProperty(properties[index], index - 1);
-				propertyList.setSelectedIndex(index - 1);
+			// For example, index 2 moves that property to 1, and the selection follows it and is
+			// scrolled into view. On the first row nothing happens.
+			if (movePropertyRow(index, index - 1)) {
 				propertyList.ensureIndexIsVisible(propertyList.getSelectedIndex());
 			}
 		}
@@ -481,12 +502,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			int index = propertyList.getSelectedIndex();
-			if (index != -1) {
-				// Mirrors move up: the property at index moves to index + 1, and the selection
-				// follows it.
-				String[] properties = container.getPropertyNames();
-				container.moveProperty(properties[index], index + 1);
-				propertyList.setSelectedIndex(index + 1);
+			// Mirrors move up: the property at index moves to index + 1, and the selection
+			// follows it. On the last row nothing happens.
+			if (movePropertyRow(index, index + 1)) {
 				propertyList.ensureIndexIsVisible(propertyList.getSelectedIndex());
 			}
 		}
